Teaser tiles that have no deeplink still behave like buttons: they take the touch, can show pressed feedback and report themselves as clickable to accessibility services, although tapping them does nothing. Such a tile should be plain, non-interactive content, whether its row is new or recycled. Tiles with a deeplink must keep opening it on click as they do today.

When a tile is bound, the holder configures its binding and then looks at the deeplink. If there is one, the root view gets a listener that sends a Deeplink action to the handler. If there is none, the root gets setOnClickListener(null). That stops an old action from firing on a recycled row, which is what the comment there promises, but it does not make the row inert. On Android, setOnClickListener switches a view to clickable whenever it isn't already, and it does so even when the argument is null. Clearing the listener therefore never clears the clickable flag, and on a fresh view it can actually turn it on.

Take a new holder whose first tile has a null deeplink. Under the present lines the root ends with no listener and isClickable true. It consumes the tap, can enter the pressed state, and tells a screen reader it can be activated, yet nothing follows. A holder that first shows a tile with a deeplink and is then rebound to one without ends in the same state. With the change, both sequences end with no listener and isClickable false. If that holder is later bound to a tile with a deeplink again, setting the listener makes the root clickable once more, so I need no explicit reset in that branch.

The order of the two calls matters. Setting isClickable to false before passing null would be undone by setOnClickListener itself, so the flag has to be cleared afterwards, and I want a comment saying so because the reverse order looks equally reasonable. Simply skipping the listener call for tiles without a deeplink is no answer either: a recycled row would then keep the previous tile's listener and open the wrong target. Disabling the whole view would also stop clicks, but it could change how the tile is drawn, and a tile without a link is still valid content.

The missing-deeplink case now needs two statements, so the elvis after let becomes awkward to read. I prefer a plain if and else on a local value, in a small private function that holds the click state of the root. The listener body stays the same, so the handler receives the same Deeplink action for the same tile. AllTilesFragment builds the adapter from its teasers and a view model handler, and neither the constructor nor bind changes its signature. The description at the top of the file should also mention tiles without a deeplink, since their behaviour is now deliberate.

A test should bind one holder to a tile without a deeplink, then one with, then one without again, checking isClickable and hasOnClickListeners after each step: false, true, false for both. It should also perform a click in the middle step and expect exactly one Deeplink action carrying that tile's deeplink. One thing to check by hand is that configureWith probably leaves the root's click state alone; since it runs first, the new function has the last word on the root anyway.

@@ -2,8 +2,9 @@
  * Shows a fixed list of teaser tiles as RecyclerView rows, each inflated from one layout.
  * onCreateViewHolder gives every new holder the adapter's action handler, and onBindViewHolder
  * passes the tile at that position to the holder. The holder fills its binding from the tile and,
- * when the tile has a deeplink, turns a click into a Deeplink action. The default handler only
- * logs the action.
+ * when the tile has a deeplink, turns a click into a Deeplink action. A tile without a deeplink is
+ * plain content: its row is not clickable, even if the holder showed a linked tile before. The
+ * default handler only logs the action.
  */
 package com.galvelix.deichmannapp.dynamicelements.presentation.tiles.alltiles
 
@@ -53,11 +54,24 @@
 
         fun bind(tile: DynamicContentFeedElement.DynamicElementTeaser) {
             binding.configureWith(tile)
-            // A listener is only set when a deeplink exists; otherwise it is cleared, so a recycled
-            // holder does not keep the listener from its previous tile.
-            tile.deeplink?.let { deeplink ->
+            bindClick(tile)
+        }
+
+        /**
+         * Makes the row clickable only when the tile has a deeplink. Otherwise both the listener
+         * and the clickable state are cleared, so a recycled holder keeps neither from its
+         * previous tile.
+         */
+        private fun bindClick(tile: DynamicContentFeedElement.DynamicElementTeaser) {
+            val deeplink = tile.deeplink
+            if (deeplink != null) {
                 binding.root.setOnClickListener { actionHandler(DynamicElementAction.Deeplink(deeplink)) }
-            } ?: binding.root.setOnClickListener(null)
+            } else {
+                binding.root.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for a null listener, so the
+                // state has to be reset after that call and not before it.
+                binding.root.isClickable = false
+            }
         }
     }
 }
